Dismissing a recommended session does not remove it from the list. The id is only recorded, and the card stays visible until the next time the recommendations are requested. Users expect a dismissed session to disappear at once, and the next recommendation should move up to fill the gap. This should work without another network call.

Today onRecommendedSessionDiscarded only adds the id to discardedSessions. The field's own comment says a discard takes effect only on the next emission of the response. Nothing emits in response to a discard. A new emission happens only when updateRecommendedSessions runs again, and the session screen calls that when it loads a session. So a dismissed card stays on screen until then. Meanwhile isRecommendedSession already rejects discarded ids, and the presenter already caches the last response in the BehaviorSubject. Everything needed to re-filter is already in place; nothing triggers it.

The cheapest trigger is the one updateRecommendedSessions already uses for its cached path. It pushes recommendationsObservable.getValue() back into the subject, so the pipeline built in attach filters it again, applies the visibleCount cut and renders. I prefer this to removing the card only in the view. Because take runs after the filter, re-filtering lets the next match fill the freed slot, and the presenter stays the single source of what is shown. I also prefer it to calling updateRecommendedSessions from the discard path. That method also checks whether recommendations are enabled and overwrites sessionId with its argument. Passing the discarded id there would corrupt the analytics field.

There are two guards. First, re-emit only when discardedSessions.add returns true, so a repeated discard of the same id does no work. Second, re-emit only when isRecommendationsLoaded is true. If the fetch is still in flight, the id is stored and the response is filtered with it when it arrives. If nothing was ever fetched, there is nothing to re-emit. If the discarded id is not in the rendered list, the re-filtered list equals the previous one. The Pair therefore compares equal, and distinctUntilChanged suppresses the redundant render. Re-emitting from the discard call runs the filtering on the caller's thread, just as the existing cached path in updateRecommendedSessions does. The observeOn still delivers the result on the main thread. The comment on discardedSessions becomes false and must say that a new discard re-filters right away.

For example, take a response with items for A, B and C, visibleCount 2, and schedule order A, B, C. The list shows A and B. The user discards A. At present the view keeps showing A and B until the next updateRecommendedSessions. With the change, the cached response is emitted again, A is filtered out, take(2) keeps B and C, and the renderer receives [B, C]. Discarding A a second time emits nothing.

A test should check several things. A discard after the first response triggers exactly one new render without the discarded id, and the next candidate is promoted. A duplicate discard produces no render. A discard before the response arrives triggers no emission, and the first render already excludes that id. The rpcApi must be called only once across all of these.

@@ -58,8 +58,8 @@
     // analytics
     private final Set<String> alreadyViewedSessions;
     /**
-     * Filled by onRecommendedSessionDiscarded and checked by isRecommendedSession, so a discard
-     * only takes effect on the next emission of the response.
+     * Filled by onRecommendedSessionDiscarded and checked by isRecommendedSession; a new discard
+     * re-emits the cached response, so the discarded session leaves the list right away.
      */
     private final Set<String> discardedSessions;
     /**
@@ -173,8 +173,14 @@
 
     @Override
     public void onRecommendedSessionDiscarded(String sessionId) {
-        // Only records the id; the list is not re-filtered until the response is emitted again.
-        discardedSessions.add(sessionId);
+        // A repeated discard changes nothing, so the list is only re-filtered for a new id. Before
+        // the first response arrives the id is just recorded and applied when it is filtered.
+        if (discardedSessions.add(sessionId) && isRecommendationsLoaded()) {
+            // Re-emitting the cached response runs it through the filter again without a network
+            // call, so the next recommended session can take the freed slot; distinctUntilChanged
+            // drops the result when the discarded id was not in the list.
+            recommendationsObservable.onNext(recommendationsObservable.getValue());
+        }
     }
 
     @Override
